When the reference search matches nothing, or the user scrolls past the last page, the server may answer with status 1 but without a `result`, or with a `result` that has no `companies`. Today that answer is probably treated as a failure: the user gets an error toast containing the entire raw JSON reply, and the list never receives an empty page. An empty match should reach the view as an empty list, so the screen can show "nothing found" or stop paging. Real failures should still go through the error path as they do now.

In the success branch the presenter pulls the list out of the reply in one chained expression. It takes `r_obj.getString("result")`, passes it to `ResponseParse.parseMapData`, calls `getString("companies")` on the returned map, and hands that string to `ResponseParse.parseMapListData`. None of these steps checks for a missing value. If the server sends status 1 with a null or absent `result`, `parseMapData` gets null. It probably returns null or throws, and `getString` on a null map throws a NullPointerException in either case. If `result` is there but has no `companies` key, `parseMapListData` gets null and probably throws or returns null.

Any throw lands in the catch, which calls `OnErrorReturn(obj)` with the raw reply. So an empty search shows the user the whole JSON body as an error message and skips `queryAllPolicyReferenceSuccess`. If `parseMapListData` instead returns null, the view receives a null list. A list adapter will most likely throw on it, and that also ends in the raw-body error. Both callers page in steps of 20 and refresh from page 1, so hitting a page past the end is an ordinary case, not an exotic one.

I want to keep the extraction in one place and make it tolerant of absence, not of malformed data. A small private method, `parseCompanies`, takes the parsed reply. It returns an empty list when `result` is null or blank, or when the `companies` string is null or blank. It also returns an empty list when `parseMapListData` comes back with null. Otherwise it returns what the two existing `ResponseParse` calls produce, in the same order as today. The success branch then calls this method in place of the chain. I need `java.util.ArrayList` for the empty list.

I considered handling the problem in the catch block instead, by showing a friendlier text or passing an empty list there. That would hide the raw body, but it would also swallow real failures. It cannot tell "nothing matched" from "the view threw" or "the body is garbage". It would also change the error text on paths that are not part of this problem. I also considered switching to `r_obj.getJSONObject("result")` and reading the array directly. That changes how the nested data is parsed and relies on fastjson's coercion of string-valued fields, and the existing `ResponseParse` helpers may do more than plain parsing. Guarding the inputs to those helpers keeps their behaviour for every reply that works today.

Edge cases: a `result` that is present but is not valid JSON still reaches `parseMapData` unchanged. Whatever that does now, including throwing into the error path, stays the same. A `companies` value of "[]" still goes to `parseMapListData` and comes back as whatever it yields today, probably an empty list. Status values other than 1, and the `msg` handling, are outside the new method and stay as they are. So does the catch that reports exceptions from `queryAllPolicyReferenceSuccess`. The header comment and the inline comment describing the two parse steps need to mention the empty case so they stay accurate.

Two examples. For {"status":1,"result":null}, the present lines call `parseMapData(null)`, most likely throw, and `showError` receives the full reply text. The new lines hand `queryAllPolicyReferenceSuccess` an empty list and show no error. For {"status":1,"result":{"total":0}}, the present lines pass null to `parseMapListData` and end in either a null list or the raw-body error. The new lines see a null `companies` string and hand over an empty list. For a normal reply with companies, both versions pass the same list.

A test should pin down a few cases. A missing `result`, a blank `result`, and a `result` without `companies` each reach `queryAllPolicyReferenceSuccess` with a non-null empty list and no `showError` call. A normal reply still delivers its companies unchanged. A non-JSON body still goes to `showError`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the reference query between view and model: loading is shown, the model sends the
  * request, and the callback parses the reply. Status 1 leads to the nested companies list being
- * handed to the view. Other statuses show the server msg if present. Exceptions in parsing or view
+ * handed to the view; a reply without result or companies hands over an empty list. Other statuses
+ * show the server msg if present. Exceptions in parsing or view
  * calls fall back to OnErrorReturn, which hides loading and shows the given text.
  */
 package io.dcloud.ldcyl.mvp.queryAllPolicyReference;
@@ -13,6 +14,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllPolicyReferencePresenter extends BasePresenter<QueryAllPolicyReferenceView> {
@@ -34,9 +36,9 @@
                     // Both a numeric 1 and the string "1" pass, because the status value is
                     // compared through toString.
                     if (r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
-                        // Two parse steps run here: result becomes a map, then its companies
-                        // string becomes the list of maps.
-                        List<ExtendMap<String,Object>> companies= ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        // A reply without result or companies means nothing matched (or the
+                        // last page was passed), so the view gets an empty list, not an error.
+                        List<ExtendMap<String,Object>> companies=parseCompanies(r_obj);
                         getView().queryAllPolicyReferenceSuccess(companies);
                     }else{
                         if (r_obj.get("msg")!=null){
@@ -62,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Two parse steps run here: result becomes a map, then its companies string becomes the
+     * list of maps. A missing or blank result or companies value yields an empty list instead
+     * of a failure, so an empty search or a page past the end is not reported as an error.
+     */
+    private List<ExtendMap<String,Object>> parseCompanies(JSONObject r_obj){
+        String result=r_obj.getString("result");
+        if (isBlank(result)){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        String companies=ResponseParse.parseMapData(result).getString("companies");
+        if (isBlank(companies)){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        List<ExtendMap<String,Object>> list=ResponseParse.parseMapListData(companies);
+        if (list==null){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
